The home dashboard should always show what the latest load returned. Today, if a reload brings back no tasks or no recent groups, the rows from the earlier load stay on screen and can still be tapped. There is also a configuration, with goals disabled in the user configuration and sound disabled, where nothing loads after the dashboard or its error, so the task and recent-group placeholders can animate forever. An empty result should hide its section, and no placeholder should wait for data that is not coming. Which loads run, and in which order, must stay as it is.

The screen is made of blocks that each have a shimmer placeholder and some real content, and every callback flips the visibility of those views by hand. Because each callback does this separately, they do not all handle the same cases. Two of them handle only the first load correctly, and one configuration leaves placeholders with nothing to end them.

The clearest case is `showTasks`. It hides `shimmerDailyPlan`, then returns if `tasks` is empty, and only after that return does it make `layoutDailyPlan` visible. Nothing on the empty path hides `layoutDailyPlan`. The existing comment says the section "stays hidden" for an empty list, which holds only if it was hidden before the call.

Take a first call with two tasks and a second call with an empty list. Under the present lines the first call makes `layoutDailyPlan` visible with two rows, and the second returns early, so both rows remain. Their click handler reads `tasks[position]` from the list of the first call, so a tap still acts on a task that the latest result no longer contains. Under the new lines the second call sets `layoutDailyPlan` to `GONE` before it returns.

`showRecentGroups` has the same shape: it hides the placeholder, returns on an empty list, and otherwise makes `layoutRecentGroups` visible. If a user leaves their last group, the old group row survives the next load. This matters because the method is not a one-off. It is reached again after every dashboard result when `soundEnabled` is set, and it requests the tasks again itself when `skipShimmer` is false.

The second problem is in the step after the dashboard. Both `showError` and `showDashboard` end with the same pair of conditions: `soundEnabled` loads recent groups, otherwise `skipShimmer.not()` loads tasks. With `soundEnabled` false and `skipShimmer` true, neither condition holds. Yet the `skipShimmer` setup in `onArgumentsReady` has started `shimmerLayoutTasks` and `shimmerRecentGroups`, and this step requests nothing that would stop them.

I could add a `GONE` line to each of the two early returns and a third branch to each copy of the conditions. That fixes the symptoms but leaves the cause, which is that every callback has to remember all the views of its block. `onArgumentsReady` shows how far that has gone: its two branches spell out the visibility of the same placeholders and layouts, differing mainly in which ones are shown.

So I name the blocks in a private enum, `Section`, and map each one to its placeholder and content layouts in `viewsOf`. Three small functions do the switching. `showPlaceholder` hides the content and animates the shimmer, `hidePlaceholder` stops and hides the shimmer, and `settleSection` hides the placeholder and then makes the content visible or gone according to a flag. A caller can no longer end the loading state through `settleSection` without deciding what happens to the content.

`viewsOf` looks the views up on every call instead of keeping them in a field. A fragment can have its view destroyed and created again while the instance lives on, and a stored `SectionViews` would then point at detached views. The lookup costs a few property reads for each callback, which is negligible here.

The goals need some care, because one placeholder, `shimmerGoals`, stands in for both `layoutMyGoals` and `layoutMyTeamGoals`. `GOALS` therefore has two content layouts. `settleSection` with `false` is right for `showError`, which hides both. In `showDashboard` one list may be empty while the other is not, so a single flag cannot describe the result. There I call only `hidePlaceholder`, since the lists have already set their own layouts by that point.

In `onArgumentsReady` the two modes become two sets of loading sections. With `skipShimmer` true these are karma, tasks, goals and recent groups, and otherwise tasks, recent groups and the daily plan. Every section outside the set is settled as hidden, which gives the same visibilities as before. The one small difference is that a hidden shimmer is now also stopped if it happens to be running, which nobody can see. `layoutMode`, the refresh listener and the disabled pull-to-refresh stay in their branches.

The shared conditions move into `loadAfterDashboard`, with `soundEnabled` still checked first, so the choice of next load is unchanged. The new last branch settles tasks and recent groups as hidden, but only where the placeholder is still visible. I test visibility instead of `isShimmerStarted`, because a shimmer can be on screen without its animation running. The visibility check also protects content: if the presenter delivers counts or groups by some other route, which I would still have to check, a filled section is left alone, and a result that arrives later still makes its section visible.

As an example, take `soundEnabled` false, `skipShimmer` true and a dashboard that arrives normally. Today karma and goals appear while the task and group placeholders stay `VISIBLE` and animating. With the new branch both placeholders become `GONE` in the same call and no extra request is made. If `soundEnabled` is true instead, `loadRecentGroups` runs exactly as it does now and the placeholders wait for its result.

`showCounts` shrinks as well. It currently makes `layoutTasks` visible, writes the counts, and then hides the card again if `isTask2Enabled()` returns false. Passing that result straight to `settleSection` gives the same final state without the intermediate flip. Outside this class little depends on any of this: `DashboardActivity` only constructs the fragment with no arguments, `RefreshListener` takes it as an owner, and `ContactSyncService` reads `isActive`. All the new members are private.

Tests should pin down the transitions and not just the first load. Calling `showTasks` with rows and then with an empty list should leave `layoutDailyPlan` gone, and a further call with rows should bring it back; the same sequence applies to `showRecentGroups`. A third test should run both `showDashboard` and `showError` with `soundEnabled` false and `skipShimmer` true, and check that neither placeholder stays visible. It should also check that a task card already filled by `showCounts` survives that step. Finally, a dashboard with only team goals should show `layoutMyTeamGoals`, hide `layoutMyGoals` and take down `shimmerGoals`.

@@ -4,7 +4,9 @@
  * data arrives. HomeGoalsPresenter is built in onArgumentsReady and calls back into the view
  * methods here, and several callbacks start the next load, so data arrives in a chain. In the
  * branch where skipShimmer is false, recent groups load first, then page counts and tasks. After
- * showDashboard or showError, either recent groups or tasks load next, depending on configuration.
+ * showDashboard or showError, either recent groups or tasks load next, depending on configuration;
+ * where neither does, the placeholders still waiting are hidden. Every block of the screen is
+ * switched between placeholder, content and hidden through the Section helpers.
  * Visibility changes subscribe to history-cleared events and, when skipShimmer is set, reload
  * cached dashboard data. onPause clears the presenter's disposables and onStop releases it.
  */
@@ -37,6 +39,7 @@
 import app.ui.listener.ItemClickListener
 import app.ui.listener.ItemTouchListener
 import app.util.AppUtils
+import com.facebook.shimmer.ShimmerFrameLayout
 import com.norsalor.altmessenger.R
 import com.norsalor.altmessenger.data.entity.ChatMessage
 import com.norsalor.altmessenger.enums.ChatType
@@ -95,6 +98,61 @@
     private var chatHistoryList = arrayListOf<ChatHistory>()
 
     /**
+     * The blocks of the dashboard that wait for data behind a placeholder. GOALS covers both the
+     * user's goals and the team goals, because the two lists share one placeholder.
+     */
+    private enum class Section { KARMA, TASKS, GOALS, RECENT_GROUPS, DAILY_PLAN }
+
+    private class SectionViews(val shimmer: ShimmerFrameLayout, val contents: List<View>)
+
+    /**
+     * Looked up on every call and never stored, so a recreated fragment view is always the one
+     * that gets updated.
+     */
+    private fun viewsOf(section: Section): SectionViews = when (section) {
+        Section.KARMA -> SectionViews(
+            shimmerLayoutKarmaPointsLeaderBoard,
+            listOf(layoutKarmaPointsLeaderBoard)
+        )
+        Section.TASKS -> SectionViews(shimmerLayoutTasks, listOf(layoutTasks))
+        Section.GOALS -> SectionViews(shimmerGoals, listOf(layoutMyGoals, layoutMyTeamGoals))
+        Section.RECENT_GROUPS -> SectionViews(shimmerRecentGroups, listOf(layoutRecentGroups))
+        Section.DAILY_PLAN -> SectionViews(shimmerDailyPlan, listOf(layoutDailyPlan))
+    }
+
+    /**
+     * Puts the section into its loading state: content hidden, placeholder visible and animating.
+     */
+    private fun showPlaceholder(section: Section) {
+        val views = viewsOf(section)
+        views.contents.forEach { it.visibility = View.GONE }
+        views.shimmer.apply {
+            visibility = View.VISIBLE
+            // Started only if not already running, so a repeated call does not restart the
+            // animation.
+            if (!isShimmerStarted) startShimmer()
+        }
+    }
+
+    private fun hidePlaceholder(section: Section) {
+        viewsOf(section).shimmer.apply {
+            if (isShimmerStarted) stopShimmer()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the loading state of the section. Without content the whole section is hidden, which
+     * also takes away whatever an earlier load had shown there.
+     */
+    private fun settleSection(section: Section, hasContent: Boolean) {
+        hidePlaceholder(section)
+        viewsOf(section).contents.forEach {
+            it.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Passes the goal under "param_goal" and wires a CheckInCallback that holds this fragment, the
      * goal and the dialog itself. The unwrap of fragmentManager throws if the fragment is
      * detached.
@@ -170,59 +228,28 @@
             layoutInviteUser.visibility = View.GONE
         }
         // With skipShimmer true, the karma, tasks, goals and recent-group placeholders animate and
-        // the daily plan stays hidden. Data comes later from the cached load in
-        // onVisibilityChanged or from pull-to-refresh.
+        // the daily plan stays hidden; otherwise the karma and goal sections stay hidden.
+        val loadingSections = if (skipShimmer) {
+            setOf(Section.KARMA, Section.TASKS, Section.GOALS, Section.RECENT_GROUPS)
+        } else {
+            setOf(Section.TASKS, Section.RECENT_GROUPS, Section.DAILY_PLAN)
+        }
+        Section.values().forEach { section ->
+            if (section in loadingSections) {
+                showPlaceholder(section)
+            } else {
+                settleSection(section, false)
+            }
+        }
         if (skipShimmer) {
+            // Data comes later from the cached load in onVisibilityChanged or from
+            // pull-to-refresh.
             layoutMode = 3
-            shimmerLayoutKarmaPointsLeaderBoard.visibility = View.VISIBLE
-            layoutKarmaPointsLeaderBoard.visibility = View.GONE
-            shimmerLayoutTasks.visibility = View.VISIBLE
-            layoutTasks.visibility = View.GONE
-
-            shimmerGoals.visibility = View.VISIBLE
-            layoutMyGoals.visibility = View.GONE
-            layoutMyTeamGoals.visibility = View.GONE
-            shimmerRecentGroups.visibility = View.VISIBLE
-            layoutRecentGroups.visibility = View.GONE
-            shimmerDailyPlan.visibility = View.GONE
-            layoutDailyPlan.visibility = View.GONE
-
-            // Each shimmer is started only if not already running, so calling this setup again
-            // does not restart an animation.
-            if (!shimmerLayoutKarmaPointsLeaderBoard.isShimmerStarted) {
-                shimmerLayoutKarmaPointsLeaderBoard.startShimmer()
-            }
-
-            if (!shimmerLayoutTasks.isShimmerStarted) {
-                shimmerLayoutTasks.startShimmer()
-            }
-            if (!shimmerGoals.isShimmerStarted) {
-                shimmerGoals.startShimmer()
-            }
-
-            if (!shimmerRecentGroups.isShimmerStarted) {
-                shimmerRecentGroups.startShimmer()
-            }
             swipeToRefresh.setOnRefreshListener(RefreshListener(this))
         } else {
-            // Here pull-to-refresh is turned off, the karma and goal sections stay hidden, and the
-            // chain starts at once with recent groups.
+            // Here pull-to-refresh is turned off and the chain starts at once with recent groups.
             layoutMode = 5
             swipeToRefresh.isEnabled = false
-            shimmerLayoutKarmaPointsLeaderBoard.visibility = View.GONE
-            layoutKarmaPointsLeaderBoard.visibility = View.GONE
-            shimmerLayoutTasks.visibility = View.VISIBLE
-            layoutTasks.visibility = View.GONE
-            shimmerGoals.visibility = View.GONE
-            layoutMyGoals.visibility = View.GONE
-            layoutMyTeamGoals.visibility = View.GONE
-            shimmerRecentGroups.visibility = View.VISIBLE
-            layoutRecentGroups.visibility = View.GONE
-            shimmerDailyPlan.visibility = View.VISIBLE
-            layoutDailyPlan.visibility = View.GONE
-            shimmerLayoutTasks.apply { if (!isShimmerStarted) startShimmer() }
-            shimmerDailyPlan.apply { if (!isShimmerStarted) startShimmer() }
-            shimmerRecentGroups.apply { if (!isShimmerStarted) startShimmer() }
             presenter.loadRecentGroups()
         }
     }
@@ -258,32 +285,15 @@
      * showDashboard does, so groups or tasks still load after a dashboard failure.
      */
     override fun showError(message: String) {
-        shimmerGoals.apply {
-            if (isShimmerStarted) {
-                shimmerGoals.stopShimmer()
-            }
-        }
-        shimmerLayoutKarmaPointsLeaderBoard.apply {
-            if (isShimmerStarted) shimmerLayoutKarmaPointsLeaderBoard.stopShimmer()
-        }
-        shimmerGoals.visibility = View.GONE
-        shimmerLayoutKarmaPointsLeaderBoard.visibility = View.GONE
-        layoutMyGoals.visibility = View.GONE
-        layoutMyTeamGoals.visibility = View.GONE
-        layoutKarmaPointsLeaderBoard.visibility = View.GONE
+        settleSection(Section.KARMA, false)
+        settleSection(Section.GOALS, false)
         swipeToRefresh.apply {
             if (isRefreshing) {
                 isRefreshing = false
             }
         }
         showMessage(message)
-        // soundEnabled takes precedence: when set, recent groups load, and tasks are requested
-        // only from inside showRecentGroups.
-        if (UserConfigManager.soundEnabled) {
-            presenter.loadRecentGroups()
-        } else if (skipShimmer.not()) {
-            presenter.loadTasks()
-        }
+        loadAfterDashboard()
     }
 
     /**
@@ -291,33 +301,20 @@
      * when isTask2Enabled returns true.
      */
     override fun showCounts(overdueCount: Long, pendingCount: Long) {
-        if (shimmerLayoutTasks.isShimmerStarted) {
-            shimmerLayoutTasks.stopShimmer()
-        }
-        shimmerLayoutTasks.visibility = View.GONE
-        layoutTasks.visibility = View.VISIBLE
         tvOverdueTaskCount.text = "$overdueCount"
         tvPendingTaskCount.text = "$pendingCount"
-        if (isTask2Enabled()) {
-            layoutTasks.visibility = View.VISIBLE
-        } else {
-            layoutTasks.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The placeholder is hidden even for an empty list; in that case the daily plan section stays
-     * hidden because the early return skips making it visible.
+        settleSection(Section.TASKS, isTask2Enabled())
+    }
+
+    /**
+     * The placeholder is hidden even for an empty list; in that case the daily plan section is
+     * hidden as well, so tasks from an earlier load do not stay on screen.
      */
     override fun showTasks(tasks: ArrayList<ChatMessage>, hasMore: Boolean) {
-        if (shimmerDailyPlan.isShimmerStarted) {
-            shimmerDailyPlan.stopShimmer()
-        }
-        shimmerDailyPlan.visibility = View.GONE
+        settleSection(Section.DAILY_PLAN, tasks.isNotEmpty())
         if (tasks.isEmpty()) return
         // "View all" appears only when the presenter reports more tasks than were delivered.
         tvViewAllDailyPlan.apply { visibility = if (hasMore) View.VISIBLE else View.GONE }
-        layoutDailyPlan.apply { visibility = View.VISIBLE }
         val dailyPlanAdapter = TaskListAdapter(context!!, tasks, object : ItemClickListener {
             override fun onItemClicked(view: View?, position: Int) {
                 val item = tasks[position]
@@ -357,11 +354,9 @@
         if (skipShimmer.not()) {
             presenter.loadTasks()
         }
-        if (shimmerRecentGroups.isShimmerStarted) shimmerRecentGroups.stopShimmer()
-        shimmerRecentGroups.visibility = View.GONE
-
+        // An empty list hides the section, so groups from an earlier load do not stay on screen.
+        settleSection(Section.RECENT_GROUPS, recentGroups.isNotEmpty())
         if (recentGroups.isEmpty()) return
-        layoutRecentGroups.apply { visibility = View.VISIBLE }
         val recentGroupsAdapter = RecentGroupsAdapter(
             context!!,
             recentGroups,
@@ -412,9 +407,7 @@
         val karmaPoints = response.karmaPoints
         val karmaTitle = response.karmaTitle
 
-        shimmerLayoutKarmaPointsLeaderBoard.stopShimmer()
-        shimmerLayoutKarmaPointsLeaderBoard.visibility = View.GONE
-        layoutKarmaPointsLeaderBoard.visibility = View.VISIBLE
+        settleSection(Section.KARMA, true)
         tvKarmaPoints.text = karmaPoints.toString()
         // A null or blank title falls back to "Newbie"; for example, a response with karmaTitle ""
         // shows "Newbie".
@@ -465,15 +458,29 @@
             layoutMyTeamGoals.visibility = View.GONE
         }
 
-        if (shimmerGoals.isShimmerStarted) shimmerGoals.stopShimmer()
-        if (shimmerLayoutKarmaPointsLeaderBoard.isShimmerStarted) shimmerLayoutKarmaPointsLeaderBoard.stopShimmer()
-        shimmerGoals.visibility = View.GONE
-        shimmerLayoutKarmaPointsLeaderBoard.visibility = View.GONE
-
+        // Each goal list has already shown or hidden its own layout above, so only the shared
+        // placeholder is taken down here.
+        hidePlaceholder(Section.GOALS)
+
+        loadAfterDashboard()
+    }
+
+    /**
+     * Continues the load chain once the dashboard has arrived or failed. soundEnabled takes
+     * precedence: when set, recent groups load, and tasks are requested only from inside
+     * showRecentGroups.
+     */
+    private fun loadAfterDashboard() {
         if (UserConfigManager.soundEnabled) {
             presenter.loadRecentGroups()
         } else if (skipShimmer.not()) {
             presenter.loadTasks()
+        } else {
+            // Nothing is requested here, so a placeholder that is still waiting would animate
+            // forever. Sections that already show content are left alone.
+            listOf(Section.TASKS, Section.RECENT_GROUPS)
+                .filter { viewsOf(it).shimmer.visibility == View.VISIBLE }
+                .forEach { settleSection(it, false) }
         }
     }
 
